Tapping the promotion row that is already checked behaves like a real switch: every row is rebound and the cart screen is told about the same activity again. A tap on the current choice should change nothing and report nothing, so the cart does not redo work.

Today the click listener in onBindViewHolder does the same three things on every tap. It sets checkedId to the row's activity id, calls notifyDataSetChanged and calls onItemClick with that id. It never checks whether the tapped row is already the checked one. So tapping the marked activity rebinds every row for nothing and hands the subclass an id that equals the one the line already has. The cart fragment builds this adapter as an anonymous subclass, and its onItemClick probably starts a change of the line's activity. A repeated id then means a pointless request, or at least a pointless refresh.

The guard belongs in the listener, because the adapter is the only place that knows which id is checked. Making every subclass compare against its own copy of the activity id would duplicate state the adapter already holds. I compare bean.getActivityId() with checkedId at click time, not at bind time. Rows are rebound after each tap, but reading the field when the tap happens keeps the check right even if a listener outlives a selection change. An overridable switch to keep the old behaviour does not seem worth it, since reporting the current choice again serves nothing.

Edge cases: if checkedId matches no listed activity, no row is marked, so every tap still moves the mark and reports as before. After a tap on another row, checkedId is that row's id, so tapping it again is now ignored too. The comments at the top of the file and on the class say a tap always moves the mark and reports, and the one on checkedId says it is replaced on every tap. They need to say that a tap on the checked row is ignored. A test should check that onItemClick fires once for a new row and not at all for the already checked row.

Example: the adapter is built with activityId 7, and the rows have ids 7 and 9. Tapping row 7 today sets checkedId to 7, rebinds both rows and calls onItemClick(7). With the guard it returns at once, with no rebind and no call. Tapping row 9 behaves as today in both versions: checkedId becomes 9, the rows are rebound and onItemClick(9) is called.

@@ -1,8 +1,9 @@
 /*
  * Lists the promotion activities that one cart line can join, taken from the promotion model the
  * presenter holds when the adapter is built. Each row shows the activity's type and name, plus a
- * selected mark when its id equals checkedId. A tap moves the mark to that row, rebinds every row
- * and passes the activity id to the subclass through onItemClick.
+ * selected mark when its id equals checkedId. A tap on another row moves the mark to that row,
+ * rebinds every row and passes the activity id to the subclass through onItemClick. A tap on the
+ * row that is already checked is ignored.
  */
 package com.garneno.cartmodule;
 
@@ -22,15 +23,16 @@
 
 /**
  * The activities one cart line can take part in, as the presenter's last getGoodsActivity answer
- * lists them. The activity the line is in starts checked; tapping a row checks it and hands its id
- * to onItemClick.
+ * lists them. The activity the line is in starts checked; tapping another row checks it and hands
+ * its id to onItemClick, while tapping the checked row does nothing.
  */
 public abstract class CartPromotionAdapter extends RecyclerView.Adapter<CartPromotionAdapter.PromotionHolder> {
 
     private Context context;
     private List<ListActivityBean> data = new ArrayList<>();
     /**
-     * Starts as the activity the line is already in and is replaced on every tap. Exactly one row
+     * Starts as the activity the line is already in and is replaced on every tap on a row with a
+     * different id. Exactly one row
      * is marked, or none if no listed activity has this id.
      */
     private long checkedId;
@@ -61,6 +63,11 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the row that is already checked changes nothing, so it neither rebinds
+                // the rows nor reports the same id again.
+                if (bean.getActivityId() == checkedId) {
+                    return;
+                }
                 checkedId = bean.getActivityId();
                 // Rebinding all rows is needed so that the previously checked row loses its
                 // selected image, not just the tapped row gaining one.
